When one rate of a room names a rate plan that the hotel's availability answer does not contain, building the rate options fails with an exception, and the good rates of that room are lost with it. A caller should be able to ask for such rates to be left out, so that the guest can still choose among the rest. It should also be able to find out which plans were missing. A room for which no rate at all can be matched must still fail. Callers that do not ask for this must see exactly today's behaviour.

Each rate is matched to its plan with availableHotel?.ratePlans?.get(rate?.ratePlan). When that gives null, the else branch throws an Exception with the text "requested Rate plan not found from availability table". The throw leaves invoke altogether, so mergedResult is discarded together with every RoomRateData already in it. One inconsistent entry in the answer therefore costs the whole room, although the other rates are complete and could be offered.

Failing is still a defensible default, because a missing plan means that the availability answer contradicts itself, and some callers may prefer to hear about that. ReservationManager constructs the class as RateOptionBuilder(roomIndex, code, hotelId, this), with four positional arguments. I therefore add a fifth constructor parameter, skipUnknownRatePlans, at the end and with the default false. That call compiles as before, and with the default the else branch throws the same exception type with the same message at the same point.

The simplest alternative would be to keep the rate and add it with its plan fields empty. The block of defaults makes that tempting, since priceLabel, suppressRate, price and currency are already set to null there. But those values are only placeholders today, because a rate without a plan never gets past the else branch. Whatever displays the options probably relies on a price and a label being present, and a rate without cancellation terms is not something a guest should be able to book. Leaving the rate out is the safer choice.

Leaving rates out silently would hide a data problem that is loud today. The caller needs a way to learn about it, so I add a read-only property, skippedRateTypes, which holds the plan keys of the rates that were left out. I considered putting the keys into the returned value as a third element, but the result is typed Any? and documented as a Pair of the list and the hotel answer. Whoever receives it probably casts it to exactly that, so changing its shape could break at run time without any compile error. A property next to the result costs existing receivers nothing.

The property belongs to the instance, and invoke can run more than once on the same instance, so it must not carry keys over from an earlier call. I reset it to an empty list at the start of invoke and collect into a local skippedPlans list. The property is assigned only once the loop has finished and the result is known to be usable. If the call throws, the property stays empty, which fits the fact that there is no result for it to describe.

There is one case where leaving rates out goes too far. If ratePlans is null or empty, no rate can be matched, and skipping each of them would produce an empty list. According to the class comment, an empty list stands for a missing hotel, configuration list, rooms or matching room, so a caller would take a broken answer for an absent room. After the loop I therefore throw the same exception when mergedResult is empty and skippedPlans is not. Testing both lists matters: a room that simply has no rates has skipped nothing, so it must keep giving an empty list.

Take a room with three rates whose plans are "FLEX", "OLD" and "SAVER", where ratePlans has entries for "FLEX" and "SAVER" only. Today the first rate is built and added, the second one throws, and the caller gets nothing. With skipUnknownRatePlans set to true, the list holds the "FLEX" and "SAVER" rates in that order, and skippedRateTypes is a list with the single entry "OLD". With the default, the exception at "OLD" remains.

Now take a room with a single rate whose plan is "OLD", against the same ratePlans. The present code throws, and the new code throws the same exception with the option on or off. The difference is only where it happens: in the else branch without the option, and after the loop with it. Since both places need the same exception, I build it in one small private function so that the message cannot drift apart.

In the loop, the skipping branch records rateKey, the value that roomRate.rateType also gets, and then uses return@forEach so that mergedResult.add is not reached for that rate. Two rates that name the same unknown plan give two entries, which keeps the number of keys equal to the number of rates left out. Two comments in the loop say that an unknown plan always throws, and the class comment does not mention the case, so all three need new wording.

Tests should pin down the mixed room with the option on and off, including the order of the remaining rates and the recorded key. They should also cover a room where every plan is unknown, a null ratePlans, and a room without rates, which must not throw. A last test should call invoke twice on one instance, first with an unknown plan and then without one, and check that skippedRateTypes is empty after the second call.

@@ -5,6 +5,10 @@
  * each rate, filled from the rate plan that the rate names. It returns a Pair of the list and the
  * same hotel answer. The list is empty when the hotel, configuration list, rooms or matching room
  * is missing.
+ *
+ * A rate that names a plan missing from the hotel answer ends the call with an Exception. With
+ * skipUnknownRatePlans set, such a rate is left out instead and its plan key is kept in
+ * skippedRateTypes. The call still throws when this would leave out every rate of the room.
  */
 package app.repository
 
@@ -20,9 +24,22 @@
     val roomConfigurationIndex: Int,
     val roomType: String,
     val hotelId: String,
-    val ReservationManager: ReservationManager
+    val ReservationManager: ReservationManager,
+    // true leaves out rates whose rate plan is unknown, false lets the first one end the call
+    val skipUnknownRatePlans: Boolean = false
 ) :
     Function2<Any?, Any?, Any?> {
+
+    // Plan keys of the rates that the latest invoke left out, one entry for each rate and in the
+    // order of the rates. Always empty when skipUnknownRatePlans is false or the call has thrown.
+    var skippedRateTypes: List<String> = emptyList()
+        private set
+
+    // Both places that give up on an unknown rate plan throw this same exception.
+    private fun unknownRatePlanException(): Exception {
+        return Exception("requested Rate plan not found from availability table")
+    }
+
     // The second parameter is not used, it only has to be a non-null String
     override fun invoke(listOfHotelIds: Any?, withImages: Any?): Any? {
 
@@ -31,6 +48,10 @@
 
         val mergedResult: MutableList<RoomRateData> =
             emptyList<RoomRateData>().toMutableList()
+        // Forget the keys of an earlier call, they are only set again when this one succeeds.
+        skippedRateTypes = emptyList()
+        val skippedPlans: MutableList<String> =
+            emptyList<String>().toMutableList()
         // get throws IndexOutOfBoundsException when roomConfigurationIndex is outside the list;
         // only a null hotel or a null list gives null here.
         val roomConfig: V1AvailableRoomConfiguration? =
@@ -55,7 +76,7 @@
                 // filling up the content which should match data from V1AvailableRoom rate plan
                 roomRate.priceLabel = null
                 // These defaults are overwritten below, and a rate without a known plan never
-                // reaches the list, because the else branch throws.
+                // reaches the list, because it is either left out or ends the call.
                 roomRate.suppressRate = null
                 roomRate.price = null
                 roomRate.currency = null
@@ -67,8 +88,9 @@
                 // filling up the content rate plans lead to
                 val ratePlan = availableHotel?.ratePlans?.get(rate?.ratePlan)
 
-                // A single rate with an unknown plan ends the whole call with an Exception, and
-                // the rates already built are dropped.
+                // Without skipUnknownRatePlans, a single rate with an unknown plan ends the whole
+                // call with an Exception, and the rates already built are dropped. With it, only
+                // that rate is left out.
                 if (ratePlan != null) {
                     roomRate.suppressRate = ratePlan.isSuppressRate == true;
                     // A rate without a price gets 0, and one without a currency gets EUR; the
@@ -115,11 +137,22 @@
                     // condition items, the text therefore starts with a newline.
                     cancellationTerms += if(ratePlan.cancellationTime != null)  "\n" + ReservationManager.formatCancellationTime(ratePlan.cancellationTime ?: "")  else "\n" + SokosHotelsApplication.instance.getString(R.string.rate_refundable_required);
                     roomRate.cancellationTerms = cancellationTerms
+                } else if (skipUnknownRatePlans) {
+                    // Nothing to show or book without the plan, so go on with the next rate.
+                    skippedPlans.add(rateKey);
+                    return@forEach
                 }else{
-                    throw Exception("requested Rate plan not found from availability table");
+                    throw unknownRatePlanException();
                 }
                 mergedResult.add(roomRate);
             }
+
+            // An empty list would look like a missing room, so a room that has rates but not a
+            // single known plan is still an error. A room without any rates is not.
+            if (mergedResult.isEmpty() && skippedPlans.isNotEmpty()) {
+                throw unknownRatePlanException();
+            }
+            skippedRateTypes = skippedPlans.toList()
 
         }
 
